Goal notifications only ever offer one line of text. When a goal message carries both a short and a full scorer name, the full name is never shown, and there is no way to open the notification for more.

Let a goal notification be expanded to show the scorer's full name in bold, then the scoring team with the match time, then the own-goal or penalty note if there is one. Fall back to the short name when no full name came. A goal with neither scorer nor note has nothing to add and should stay non-expandable. The collapsed line must read exactly as today.

The builder in show() gets its text from getBodyText and then moves on to the Wear extension. Between those two steps nothing sets a style, so the notification has only its plain one-line form. Whatever does not fit on that line, or was left out of it on purpose, cannot be reached from the tray.

What gets left out is decided at the top of getBodyText. It prefers mScorerShortName, and mScorerName is used only if the short one is null or empty. That is a sensible choice for a narrow line, but whenever both names arrive the full name is read from the message and then never displayed. The data is already here; only a place to show it is missing.

The message is turned into this class with fromJson on GoalNotification.class, so the fields are filled straight from the payload. I therefore want to add no field and ask nothing new of the sender. Everything the larger view needs, meaning both names, the side, the time and the two flags, is already used by the body text.

For the view itself I choose NotificationCompat.BigTextStyle, set on the same builder. The support library's builder is already in use here, so this needs no new dependency. InboxStyle would also give separate lines, but it cuts each one to a single row, and a long full name is exactly the thing I do not want cut. A custom layout would need resources outside this class for very little gain.

The simplest content would be the same sentence with the longer name in it. I decide against that, because opening a notification to read nearly the same sentence is a poor reward. Separate lines read better: scorer first, then team and time, then the note. The strings I need for this exist already: format_stringOne_dot_stringTwo_spaced joins two parts in the body today and can join team and time equally well, and own_goal and penalty are the notes in use. So there is nothing new to translate.

The two views want opposite name preferences. The collapsed line takes short before full, the expanded one full before short. Rather than write the null-and-empty chain twice with the names swapped, I put it in firstNonEmpty, which returns the first usable argument or an empty string. getBodyText passes the short name first and getExpandedText passes the full name first, so the difference is visible at each call.

The same reasoning applies to the team and the note. The present body evaluates the "home" comparison in both branches, and the expanded text would make a third copy, so it moves to getScoringTeamShortName. The own-goal-over-penalty order moves to getGoalNote, which gives an empty string when neither flag is set. If the two views each had their own copy of that order, they could drift apart and one day disagree about the same goal.

Take a home goal for AAA with a short name of "A. Smith", a full name of "Alex Smith", a time of "23" and the penalty flag set. Today the body formats AAA, "A. Smith" and "23", and then appends the penalty string. With the new code that line comes out the same, since the same values go to the same formats in the same order. The expanded text then has three lines: "Alex Smith" in bold, AAA joined with "23", and the penalty string.

Now take a goal with both names null and both flags false. The body uses the format without a scorer, now as before. In getExpandedText the scorer name and the note are both empty, so it returns null and show() sets no style. Offering an expansion there would only repeat the team and the time that the line already gives. If a later message with the scorer is posted for the same goal, its text is built afresh, so it gets its expanded form at that point.

The cases in between also work. An own goal without a scorer name yields two lines, team with time and then the note, with nothing in bold because the scorer line is skipped. If only the short name came, it appears in the expanded text too. With a short name of "" and a full name of "Smith", both views say "Smith", which for the body is what the existing comment already promises.

Missing values need some care in the new view. The collapsed line passes mMatchTime to the format whatever it holds, and I leave that alone because its wording must not change. The expanded line shows the team alone when the time is null or empty, so there is no dangling separator. appendLine skips null and empty lines and puts a line break only between lines that exist, so no blank row can appear at the top or in the middle. A null mScoringSide fails in getBodyText today and still does; that call comes first, so the new view adds no new way to fail.

For the bold scorer I use setSpan with a StyleSpan on a SpannableStringBuilder. The append overload that takes a span directly only exists from Lollipop, and this class plainly serves older versions as well, given the Lollipop check right after the builder. On platform versions without expandable notifications the support library probably ignores the style, which leaves the collapsed form as it is.

Two comments have to follow the code. The one in hasNoScorer says getBodyText treats empty names as missing; that is now true of the displayed text in general, through firstNonEmpty, so I reword it. The condition itself stays as it is, because it compares both names with null only and nothing about this feature calls for changing that. The class comment also gains a few sentences on the expanded view, including when it is absent.

A test should first pin the collapsed line for the combinations of name present or absent and own goal, penalty, both or neither, as that is the part that must not move. Then it should check the expanded text: full name before short, fallback to the short name, own goal winning when both flags are set, no blank line when the scorer or time is missing, and the bold span covering only the first line. Finally, a goal with no scorer and no note should build without a big text at all. What I would still check by eye on a device is how a paired watch lays out the bigger text over the goal background.

@@ -6,6 +6,10 @@
  * whether it is still on screen; an id that is neither is dropped. A new goal without any scorer
  * is tracked. A later message with that id that the tracker reports as not new is re-posted only
  * while still visible, and the id is then untracked.
+ *
+ * When the goal has a scorer or an own-goal or penalty note, the notification can be expanded. The
+ * expanded view gives the full scorer name, the scoring team with the match time, and the note,
+ * each on its own line. A goal with neither has no expanded view.
  */
 package com.daltelin.daltelin.model.ui.notifications.matchEvents;
 
@@ -15,12 +19,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.daltelin.daltelin.R;
 import com.daltelin.daltelin.ui.base.DalteLinApplication;
@@ -100,6 +108,13 @@
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setContentIntent(pIntent);
 
+        //Add the expanded view if there is more to show than the single line
+        CharSequence expandedText = getExpandedText();
+        if (expandedText != null) {
+            notificationBuilder.setStyle(
+                    new NotificationCompat.BigTextStyle().bigText(expandedText));
+        }
+
         //Extend for Android Wear if possible
         if (mIsLollipopOrAbove) {
             // The goal image becomes the Wear background, converted to a Bitmap; this only happens
@@ -133,46 +148,96 @@
     }
 
     private boolean hasNoScorer() {
-        // True only when both names are null. Empty strings count as a scorer here, while
-        // getBodyText treats them as missing.
+        // True only when both names are null. Empty strings count as a scorer here, while the
+        // displayed texts treat them as missing (see firstNonEmpty).
         return mScorerName == null && mScorerShortName == null;
     }
 
     private String getBodyText() {
-        // The short name beats the full name, and empty strings are skipped like nulls. With a
+        // The short name beats the full name, as the collapsed view has a single line. With a
         // short name of "" and a full name of "Smith", the body uses "Smith".
-        String scorerName;
-        if (mScorerShortName != null && !mScorerShortName.isEmpty()) {
-            scorerName = mScorerShortName;
-        } else if (mScorerName != null && !mScorerName.isEmpty()) {
-            scorerName = mScorerName;
-        } else {
-            scorerName = "";
-        }
+        String scorerName = firstNonEmpty(mScorerShortName, mScorerName);
+        String scoringTeam = getScoringTeamShortName();
 
         String bodyText;
         if (scorerName.isEmpty()) {
-            // Side "home" selects the home short name; any other value selects the away short
-            // name.
             bodyText = mContext.getString(R.string.format_notification_goal_body_without_scorer,
-                    mScoringSide.equals("home") ? mHomeTeamShortName : mAwayTeamShortName,
+                    scoringTeam,
                     mMatchTime);
         } else {
             bodyText = mContext.getString(R.string.format_notification_goal_body_with_scorer,
-                    mScoringSide.equals("home") ? mHomeTeamShortName : mAwayTeamShortName,
+                    scoringTeam,
                     scorerName,
                     mMatchTime);
         }
 
-        // Own goal takes precedence: when both flags are set, only the own-goal note is appended.
+        String goalNote = getGoalNote();
+        if (!goalNote.isEmpty()) {
+            bodyText = mContext.getString(R.string.format_stringOne_dot_stringTwo_spaced, bodyText,
+                    goalNote);
+        }
+        return bodyText;
+    }
+
+    private CharSequence getExpandedText() {
+        // The full name beats the short name here, the reverse of getBodyText, because the
+        // expanded view has room for it.
+        String scorerName = firstNonEmpty(mScorerName, mScorerShortName);
+        String goalNote = getGoalNote();
+
+        // Team and time alone are already in the collapsed line, so there is nothing to expand.
+        if (scorerName.isEmpty() && goalNote.isEmpty()) return null;
+
+        SpannableStringBuilder expandedText = new SpannableStringBuilder();
+        appendLine(expandedText, scorerName, true);
+        appendLine(expandedText, getTeamAndTime(), false);
+        appendLine(expandedText, goalNote, false);
+        return expandedText;
+    }
+
+    private String getTeamAndTime() {
+        // Without a match time the team stands alone, so no separator is left dangling.
+        String scoringTeam = getScoringTeamShortName();
+        if (TextUtils.isEmpty(mMatchTime)) return scoringTeam;
+        return mContext.getString(R.string.format_stringOne_dot_stringTwo_spaced, scoringTeam,
+                mMatchTime);
+    }
+
+    private void appendLine(SpannableStringBuilder text, String line, boolean isBold) {
+        // Missing lines are skipped, and the line break goes only between lines that exist.
+        if (TextUtils.isEmpty(line)) return;
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+
+        int start = text.length();
+        text.append(line);
+        if (isBold) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private String getScoringTeamShortName() {
+        // Side "home" selects the home short name; any other value selects the away short name.
+        return mScoringSide.equals("home") ? mHomeTeamShortName : mAwayTeamShortName;
+    }
+
+    private String getGoalNote() {
+        // Own goal takes precedence: when both flags are set, only the own-goal note is used. A
+        // regular goal has an empty note.
         if (mIsOwnGoal) {
-            bodyText = mContext.getString(R.string.format_stringOne_dot_stringTwo_spaced, bodyText,
-                    mContext.getString(R.string.own_goal));
+            return mContext.getString(R.string.own_goal);
         } else if (mIsPenalty) {
-            bodyText = mContext.getString(R.string.format_stringOne_dot_stringTwo_spaced, bodyText,
-                    mContext.getString(R.string.penalty));
-        }
-        return bodyText;
+            return mContext.getString(R.string.penalty);
+        }
+        return "";
+    }
+
+    private String firstNonEmpty(String preferred, String fallback) {
+        // Empty strings are skipped like nulls. When both are missing the result is empty.
+        if (!TextUtils.isEmpty(preferred)) return preferred;
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
     }
 
     private String getTitle() {
